The sign-in dialog spells out the same steps in several places. Both Weibo paths build a users client, parse the uid and request the profile by hand. The web-auth callback does this twice in a row, so one valid authorization fetches the profile twice and logs in to our server twice. The server-login callback also repeats the same failure toast and `userLogin(null)` call in three branches. I want each of these steps written once and shared, and a Weibo web authorization to trigger exactly one profile fetch and one server login. Failure handling must look the same to users and listeners as it does today.

The dialog has two ways to reach a Weibo profile. The broadcast receiver handles result code 0 from the SSO activity. It reloads `mAccessToken` from `AccessTokenKeeper`, creates a `UsersAPI`, parses the uid with `Long.parseLong` and calls `show` with `mListener`. The `weiboAuto` web-auth listener does the same after it has parsed and saved a valid token. Both copies depend on `mAccessToken` being assigned first, because `mListener` reads the token and expiry from that field when the profile arrives.

The `weiboAuto.onComplete` copy is wrong as well as duplicated. After the first `show` it builds a second `UsersAPI` from the same token and calls `show(uid, mListener)` again. Take a valid session with uid "12345". Today two profile requests go out, and `mListener.onComplete` probably fires twice. Each time it calls `setLocalUserInfo` and `funidUserLogin`, so the server receives two login posts. If both succeed, `synchData` runs twice and the `UserLoginListener` gets `userLogin` twice. After the change, the same session issues one request, one login post, one sync and one callback. This is the only difference a caller can notice, and it is the point of the work. `weiboAuto` is public and probably used by the web-auth path in another class, so its behaviour matters even though this file never instantiates it.

I plan to move the three shared lines into one private method, `requestWeiboUserInfo`. It builds `mUsersAPI` from the current `mAccessToken`, parses the uid and calls `show` once. Both paths will call it right after they assign `mAccessToken`, so the ordering `mListener` depends on stays intact. I considered giving the helper the token as a parameter. I decided against it because `mListener` reads the field anyway. Setting the field at the call site and letting the helper read it keeps one source of truth, with no chance of fetching with one token and reporting another. The receiver comment about `NumberFormatException` from a non-numeric uid moves to the helper, since the parse now happens there. The receiver keeps a short comment saying it rereads the stored token.

The second duplication is in `funidUserLogin`. In the callback, `notNetConnection`, `error` and the non-`DPUserLogin` branch of `handleData` each show the long toast "登录失败，请重试!" and then call `userLoginListener.userLogin(null)` behind a null check. The comment above `setRequestCallBack` already states that every failure path does the same thing, so the code should say it once. A private `onLoginFailed` will hold the toast and the guarded callback, and all three branches will call it. I am leaving the message text, the long-toast choice and the null check on `userLoginListener` unchanged. I am not folding the success branch into anything, because it has its own ordering: store the login, start `synchData`, then notify.

For a failure example, suppose the request fails with no network. Before and after, the user sees "登录失败，请重试!" once and the listener receives `userLogin(null)` once. The same holds when `handleData` receives something other than a `DPUserLogin`. When the listener is null, both versions show the toast and skip the callback.

Edge cases. An invalid Weibo session in `weiboAuto` still goes to the else branch with its "微薄登录失败" toast and never reaches the helper. A non-numeric uid still throws from `Long.parseLong`, now inside the helper instead of inline. That means the receiver has already unregistered itself before the throw, as it does today. The QQ path does not touch these helpers. It keeps its own `setLocalUserInfo` and `funidUserLogin` calls, and it benefits from `onLoginFailed` only through the shared server callback.

Nothing outside this class needs to change. Both constructors, the public `registerBoradcastReceiver`, `unRegisterBorad`, `synchData`, `syncSubDataFromService` and the `weiboAuto` class name stay exactly as they are. The activity and fragment that create the dialog with themselves as the listener keep compiling and receive the same callbacks, except that a Weibo web authorization no longer triggers a second one.

A test should check that one valid `weiboAuto.onComplete` bundle produces exactly one `UsersAPI.show` call, and with a stubbed profile reply exactly one login request and one `userLogin` callback. It should also check that a result code 0 broadcast still performs one fetch with the token read from `AccessTokenKeeper`. Finally, it should drive each of the three server-failure callbacks once and confirm that each yields a single toast and a single `userLogin(null)`.

@@ -140,13 +140,10 @@
                 int result = intent.getIntExtra("result", 0);
                 switch (result) {
                     case 0:// 认证成功
-                        // Rereads the token saved through AccessTokenKeeper. The uid string is
-                        // parsed as a long, so a non-numeric uid throws NumberFormatException
-                        // here.
+                        // Rereads the token saved through AccessTokenKeeper before fetching the
+                        // profile.
                         mAccessToken = AccessTokenKeeper.readAccessToken(context);
-                        mUsersAPI = new UsersAPI(mAccessToken);
-                        long uid = Long.parseLong(mAccessToken.getUid());
-                        mUsersAPI.show(uid, mListener);
+                        requestWeiboUserInfo();
                         break;
                     case 1:// 认证失败
                         CommonUtil.showShortToast("微薄授权失败");
@@ -242,11 +239,7 @@
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(context, mAccessToken);
-                mUsersAPI = new UsersAPI(mAccessToken);
-                long uid = Long.parseLong(mAccessToken.getUid());
-                mUsersAPI.show(uid, mListener);
-                mUsersAPI = new UsersAPI(mAccessToken);
-                mUsersAPI.show(uid, mListener);
+                requestWeiboUserInfo();
             } else {
                 CommonUtil.showShortToast("微薄登录失败");
             }
@@ -264,6 +257,17 @@
         public void onWeiboException(WeiboException e) {
             CommonUtil.showShortToast("新浪授授权异常!!!");
         }
+    }
+
+    /**
+     * Requests the Weibo profile for mAccessToken, which both Weibo paths assign first; the reply
+     * goes to mListener. The uid string is parsed as a long, so a non-numeric uid throws
+     * NumberFormatException here.
+     */
+    private void requestWeiboUserInfo() {
+        mUsersAPI = new UsersAPI(mAccessToken);
+        long uid = Long.parseLong(mAccessToken.getUid());
+        mUsersAPI.show(uid, mListener);
     }
 
     /**
@@ -362,16 +366,12 @@
 
             @Override
             public void notNetConnection(Request mPRequest) {
-                CommonUtil.showLongToast("登录失败，请重试!");
-                if(userLoginListener != null)
-                    userLoginListener.userLogin(null);
+                onLoginFailed();
             }
 
             @Override
             public void error(Request mPRequest) {
-                CommonUtil.showLongToast("登录失败，请重试!");
-                if(userLoginListener != null)
-                    userLoginListener.userLogin(null);
+                onLoginFailed();
             }
 
             @Override
@@ -394,9 +394,7 @@
                         userLoginListener.userLogin(dPUserLogin);
                 } else
                 {
-                    CommonUtil.showLongToast("登录失败，请重试!");
-                    if(userLoginListener != null)
-                        userLoginListener.userLogin(null);
+                    onLoginFailed();
                 }
             }
 
@@ -406,6 +404,15 @@
             }
         });
         mPRequest.postItSelf();
+    }
+
+    /**
+     * Tells the user and the UserLoginListener that the server login did not succeed.
+     */
+    private void onLoginFailed() {
+        CommonUtil.showLongToast("登录失败，请重试!");
+        if(userLoginListener != null)
+            userLoginListener.userLogin(null);
     }
 
     /**
